Tapping a row in a grid from the tests only works when that row happens to be bound on screen already. A row further down, a position past the end of the list, or a child id the row doesn't contain all end in a bare NullPointerException that says nothing about what went wrong. Tests that tap rows should be able to reach any row the adapter holds: bring it on screen first, then tap it. When the tap truly can't happen, the failure should say which position or child was the problem, rather than leaving the author to read a stack trace.

The tap helper reads the row view from `grid.findViewHolderForAdapterPosition(position).itemView`. Then it clicks either that row or the child found with `row.findViewById(childId)`. RecyclerView only returns a holder for a position that is currently bound. So any position outside the visible window gives null, and the chained `.itemView` throws. The same thing happens one step later when `childId` names a view the row layout doesn't have. `findViewById` returns null and `performClick()` throws. The helper's whole job is to act like a user tapping a row, and a user would scroll to the row first. The helper never does that.

Take a grid with 20 items where only positions 0 to 5 fit on screen. Today `tap(grid, 12, 0)` fails with a NullPointerException on `itemView`. `tap(grid, 25, 0)` fails exactly the same way, even though it is a different mistake, and so does `tap(grid, 3, someMissingId)`, only on `performClick`. After the change, the first call scrolls the grid to position 12, lays it out and clicks the row. The second fails with "position 25 is outside the grid's 20 items". The third fails with "row 3 has no child with id" followed by the id.

I want the row lookup as a small private helper next to `tap`, so that `tap` only chooses the target and clicks it. The lookup first checks that the grid has an adapter and that the position lies within `getItemCount()`. If the holder isn't bound, it calls `scrollToPosition`. It then waits until the holder exists. Scrolling alone isn't enough, because it only requests a layout. Under Robolectric that layout may or may not run during idle, depending on whether the grid sits in a window that gets traversed. So while waiting, whenever `isLayoutRequested()` is true, I measure the grid at its own current width and height, exactly, and lay it out at its current bounds. That forces the pass without changing the grid's size. When the row is already bound, nothing is scrolled and the first check succeeds at once, so existing taps on visible rows behave as they do now.

The waiting should reuse `waitFor` rather than a second hand-rolled loop. That also keeps the network and Glide threads moving, in case a bound row triggers image loads. But `waitFor` always fails with "timed out waiting", which would hide which row never showed up. So I split it. The existing one-argument `waitFor(BooleanSupplier)` delegates to a new overload that takes the failure message first, and it passes the same "timed out waiting" text. Every current caller keeps the same timeout, looping and message. The row lookup passes "row N was never laid out".

I considered having `tap` just wait for the holder without scrolling. That would hang until the timeout for any off-screen row, because nothing would ever bind it. I also considered calling `scrollToPosition` unconditionally. That would scroll rows that are already visible and could shift the grid under tests that make several taps in a row. Scrolling only when the holder is missing keeps visible rows still.

Some edge cases. If the grid has never been given a size, a width or height of 0, then measuring at that size binds nothing and the wait times out with the row message. That is honest, because no user could tap it either. The range check reads `getItemCount()` at the moment of the tap. A test that taps before its feed has loaded now fails right away with the item count in the message. Today it fails with a NullPointerException. Either way it should wait for the items first, as callers probably already do. The lambda captures only the `grid` and `position` parameters, which are effectively final.

The file needs `assertNotNull` imported next to the existing `assertTrue`. Apart from the new `waitFor` overload, nothing about the file's public surface changes. `tap` keeps its signature and `waitFor(BooleanSupplier)` stays. The doc comment on `tap` has to describe the scrolling and the named failures.

A test of this should pin down a few things. Tapping a position beyond the first screenful starts the same activity or intent as tapping a visible one, which `nextStartedActivity` can check. An out-of-range position fails with the count in the message. A missing child id fails naming the row and the id, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.torvato.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,18 @@
 
     /** Runs the main looper, giving the network and Glide threads time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Like waitFor, failing with the message when the condition doesn't hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,9 +69,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the row at the position, or its child with the id when childId isn't 0. */
+    /**
+     * Taps the row at the position, or its child with the id when childId isn't 0. A row that isn't bound yet is
+     * scrolled to and laid out first; a position outside the adapter or a missing child fails the test by name.
+     */
     public static void tap(RecyclerView grid, int position, int childId) {
-        View row = grid.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View row = row(grid, position);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no child with id " + childId, target);
+        target.performClick();
+    }
+
+    /** The bound row at the position, scrolling the grid to it only when it isn't bound yet. */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        assertTrue("position " + position + " is outside the grid's " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+        }
+        waitFor("row " + position + " was never laid out", () -> {
+            if (grid.isLayoutRequested()) {
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            }
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
